The syllabus screen can be told to show a particular date by a date event, but if that event arrives after the fragment is created and before its views are built, it is thrown away. The screen then opens on today, and the requested day is lost without any sign. It should behave like the reload and login events do: keep the request and apply it once the screen is shown. The calendar should move to that date, with a fresh load for it, and only the most recent request should count.

The fragment registers with EventBus in onCreate but builds its views only later, in onCreateView and again in onViewStateRestored. Between those points it can already receive events. String events are handled well for this: onEvent(String) only sets pendingReload or pendingLoginReload, and onResume acts on those flags once the fragment is actually shown. The date event, onEvent(CalendarDay), works differently. It calls calendarListener.onSelectDate directly, and because calendarListener is only assigned in setupListeners, it checks for null and silently does nothing when the listener does not exist yet. The existing comment even says so: a date event that arrives before the views are built is dropped.

That gap is real. SyllabusActivity creates the fragment itself, so whatever posts a date for this screen can easily race with view creation. When the race is lost, the screen opens on today and the date the caller asked for never takes effect.

I want the date event to follow the same pattern as the string events. When calendarListener is still null, I keep the date in a new field, pendingSelectedDate, instead of discarding it. In onResume, after the existing flag handling, I apply it if it is set and the listener now exists, and then I clear it. Only the latest date matters, so a second early event simply overwrites the first.

I apply it in onResume rather than at the end of onCreateView because of onViewStateRestored. That method runs after onCreateView even on a first creation, and it calls initViews again. That builds a new CalendarViewAdapter and new listeners, and then calls loadLessons. Anything I did to the adapter inside onCreateView would be replaced straight away. onResume comes after both, so it works with the adapter that stays. It also matches how the other pending work in this class is handled.

Applying the date takes more than the live path does. The live path calls onSelectDate, which updates selectedDate, the header and the list. In the pending case, though, the calendar was just built around today, so the pager has to be moved to the requested day as well. onClickBackToDayBtn already does exactly that: it calls onSelectDate, then calendarAdapter.notifyDateChanged, and re-attaches the adapter to monthPager first when getPageCount() is zero. I move that sequence into a private helper, moveCalendarTo(CalendarDay). The back-to-today button then calls it with new CalendarDay() after its analytics event, so its behaviour stays exactly as it is, and the pending path reuses the same steps.

After moving the calendar, the pending path always calls loadLessons, unlike the live path, which only reloads when CalendarMarks.getMarks() is empty. My reason is that every load started while the views were being built used selectedDate as it was then, which is today after resetSelectedDate. Those loads may bring marks for today's month, and possibly today's lessons, but not data for the requested day. The hasLessonsFor check may also see a null lessonDates map at that moment, and then showDateLessons just shows an empty list. A full load for the new selectedDate through showCalendarDay lets the presenter supply marks and lessons for the right date. Whether the presenter can still deliver an earlier response for today after this one has to be checked in its code. If it can, that is an ordering problem it already has with any quick sequence of loads.

One ordering case inside the class needs care. Once the views exist but before onResume has run, a second date event can arrive and take the live path. If I left pendingSelectedDate alone there, onResume would then apply the older date over the newer one. So the live path clears pendingSelectedDate before calling onSelectDate. The live path otherwise keeps its current behaviour, including the marks check and the reload it triggers.

Login needs the same thought. If both pendingLoginReload and a pending date are set and the user is logged in, the login block resets selectedDate to today and loads. I place the pending-date block after it, so the explicitly requested date wins over the reset. That costs one extra load in this rare case, which I accept to keep the two blocks independent. If the user is still logged out, the login flag stays set as before, and the date is applied anyway.

Two examples. First, suppose a CalendarDay for 2024-05-20 arrives after onCreate but before onCreateView. Today, calendarListener is null, the event is dropped, and the header shows the current year and month. With the new lines, pendingSelectedDate holds the 2024-05-20 CalendarDay. In onResume, moveCalendarTo calls onSelectDate, which sets selectedDate and writes "2024年" and "5" into the header. notifyDateChanged then moves the calendar, and loadLessons requests that day through showCalendarDay. Second, suppose a 2024-05-20 event arrives early and a 2024-06-03 event arrives after the views are built but before onResume. The second one is applied live and clears the pending date, so onResume leaves June 3 in place instead of going back to May 20.

There are limits I am not addressing. calendarListener is never reset when the view is destroyed while the fragment lives on, so events in that window still reach the old views, as they do now. Changing that is a separate question. I also update the class comment and the comment in onEvent(CalendarDay) so that neither claims early dates are dropped. Nothing visible to callers changes: goToMonth, refreshLessons and onDateSelected keep their signatures, and the back-to-today button does the same work in the same order.

A test should post a CalendarDay before the view is created. It should then check that after resume the header shows that year and month, that notifyDateChanged received that day, and that showCalendarDay was asked for it. A second test should post one date early and another after view creation but before resume, and check that the later date remains selected. Tapping the back-to-today button should still select today and move the calendar there, both when the adapter reports pages and when getPageCount() is zero.

@@ -6,7 +6,8 @@
  * shared state; the calendar delegate, page swipes, the month picker result, the back-to-today
  * button and EventBus events all change it through calendarListener.onSelectDate. String events
  * only set pending flags, and onResume acts on them, so reloads run when the fragment is shown
- * again.
+ * again. A date event that arrives before the views exist is likewise held and applied in
+ * onResume.
  */
 package com.peltaren.teacher.activity.main.course.syllabus;
 
@@ -108,6 +109,12 @@
      * the next resume.
      */
     private boolean pendingLoginReload = false;
+    /**
+     * Latest date from a CalendarDay event that arrived before calendarListener existed. It is
+     * applied in onResume and then cleared; a later event replaces an earlier one, and a date
+     * applied directly by a live event discards it.
+     */
+    private CalendarDay pendingSelectedDate;
     // MVP相关.
     private SyllabusContract.SyllabusView presenter;
 
@@ -169,6 +176,15 @@
             loadLessons();
             pendingLoginReload = false;
         }
+        // A date that arrived before the views were built is applied last, so it wins over the
+        // reset to today done by a login reload above. The loads started while building the views
+        // used the old selectedDate, so a full load is requested for the new one.
+        if (pendingSelectedDate != null && calendarListener != null) {
+            CalendarDay calendarDay = pendingSelectedDate;
+            pendingSelectedDate = null;
+            moveCalendarTo(calendarDay);
+            loadLessons();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,15 +203,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CalendarDay calendarDay) {
+        if (calendarDay == null) {
+            return;
+        }
         // calendarListener exists only after setupListeners has run, so a date event that arrives
-        // before the views are built is dropped.
-        if (calendarDay != null && calendarListener != null) {
-            calendarListener.onSelectDate(calendarDay);
-            // When the shared marks in CalendarMarks are empty, a full load is also requested so
-            // the presenter can supply marks again.
-            if (CalendarMarks.getMarks().size() == 0) {
-                loadLessons();
-            }
+        // before the views are built is kept and applied in onResume instead of being dropped.
+        if (calendarListener == null) {
+            pendingSelectedDate = calendarDay;
+            return;
+        }
+        // A live event is newer than anything still waiting, so the waiting date is discarded.
+        pendingSelectedDate = null;
+        calendarListener.onSelectDate(calendarDay);
+        // When the shared marks in CalendarMarks are empty, a full load is also requested so
+        // the presenter can supply marks again.
+        if (CalendarMarks.getMarks().size() == 0) {
+            loadLessons();
         }
     }
 
@@ -504,9 +527,17 @@
     @OnClick(R.id.back_today_button)
     public void onClickBackToDayBtn() {
         MobclickAgent.onEvent(getActivity(), "16028");
+        moveCalendarTo(new CalendarDay());
+    }
+
+    /**
+     * 选中日期并移动日历
+     *
+     * @param calendarDay 包含某年某月某日的CalendarDay对象
+     */
+    private void moveCalendarTo(CalendarDay calendarDay) {
         // The selection is updated first (header and list), and then the adapter is told to move
         // the calendar to that day, re-attaching it if it has no pages.
-        CalendarDay calendarDay = new CalendarDay();
         calendarListener.onSelectDate(calendarDay);
 
         if (calendarAdapter.getPageCount() != 0) {
